When one of the query list tests fails, the failure tells little about why. In the card test, a missing tag ends in a bare NullPointerException, and a tagged view that is not a TextView ends in a ClassCastException, with no word on which template key was involved. In the fragment tests, a date mismatch prints only the two strings, and a header or footer that is not shown prints only "header shown". Failures should name the key, the field, or the view that hid the header, so a broken template or layout can be found without a debugger.

The card test finds each value with row.itemView.findViewWithTag(key), casts the result to TextView, and compares its text. When the adapter's template drops a key or renames a tag, findViewWithTag returns null, and the chained getText() throws a NullPointerException. The stack trace then points at the line, but the three lookups follow the same pattern, so the reader still has to count lines to know whether fund_account, income_balance or remark was lost. If the template binds a key to some other view type, the cast throws a ClassCastException with only the class names and no key.

The same weakness sits in the other two tests. assertEquals("20260101", list.getStartDate()) and the end date check have no message, so a failure reads "expected:<20260101> but was:<...>" and nothing says which end of the range was wrong. If the fragment was somehow not attached by commitNow, the getters may just return null or a default, and the failure looks like a wrong date instead of a lifecycle problem. In the header test, header.isShown() folds three different causes into one false: the view was never added to a layout, some ancestor is GONE or INVISIBLE, or the tree is not attached to a window. The message "header shown" does not distinguish them.

I want each lookup in the card test to go through one small private helper that takes the row and the key. It asserts, with assertNotNull, that a view carries the tag, naming the key in the message. It then checks that the view is a TextView and, if not, fails with the key and the actual class name. Only then does it return the text. The three assertEquals calls keep their expected values unchanged and gain a message naming the field. A helper is better than repeating the null and type check three times inline, and it stays private to the test, so nothing elsewhere depends on it.

For the date test, I add two checks before the date comparisons: that list.isAdded() is true and that list.getView() is not null after commitNow. Those come from the support Fragment class the list is added as, since it goes through getSupportFragmentManager. That way an attach failure is reported as such. The two date asserts gain "start date" and "end date" messages, and their expected values stay "20260101" and "20260107".

For the header and footer, a second private helper takes a name and the view. It first asserts the view has a parent, which separates "never placed in a layout" from everything else. It then walks up from the view through getParent() for as long as the parent is a View, and fails at the first one whose visibility is not VISIBLE. The message names that view's class and its visibility value. Last, it still asserts view.isShown(), with a message saying the view is visible in every parent but not attached to a window, because that is the only cause left at that point. The original check therefore remains in full force; it only runs after the narrower checks have had their say. I also add an isAdded assertion on the title list before the header checks, matching the date test.

I considered a custom assertion message built only from isShown plus getParent, without the walk. That would still leave "some ancestor is hidden" unexplained, and the walk is the one piece that points at the culprit, for example a RecyclerView wrapper left GONE by an empty-state branch. Matching isShown's own rule by hand seemed the clearest way to say which link broke.

Take a concrete case in the card test. Suppose the template stops tagging remark. Today, the third lookup returns null and the test dies with a NullPointerException on getText(). With the helper, it fails with no view tagged "remark" in the bound row. If fund_account is bound to an ImageView, today's ClassCastException becomes view tagged "fund_account" is a android.widget.ImageView, not a TextView. When everything is right, the helper returns "资金账号  88001", "1000.00" and "" exactly as the inline code did, so the passing path is unchanged.

For the header, suppose the header is added to a container whose visibility is GONE (8). Today the failure is "header shown". With the walk, it reads header is hidden by the container's class name with visibility 8. If the header was never added at all, the message now says header was never placed in a layout.

Edge cases: the walk stops when getParent() is not a View, which at the top of an attached hierarchy is the view root, so it cannot loop or cast wrongly. Passing views that are VISIBLE all the way up still reach the final isShown assertion. The new imports are View and the static assertNotNull and fail from JUnit, both of which the file already depends on through org.junit. No expected value, test name or behaviour on the passing path changes; the tests check everything they checked before, with at least as much strictness.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The query list builders: a card row is built from its template and each value is filled from
@@ -53,10 +56,10 @@
 
         // Each value is found by a tag equal to its template key. fund_account carries the
         // template's "资金账号" label and two spaces, income_balance is shown bare, and the unset
-        // remark gives "".
-        assertEquals("资金账号  88001", ((TextView) row.itemView.findViewWithTag("fund_account")).getText().toString());
-        assertEquals("1000.00", ((TextView) row.itemView.findViewWithTag("income_balance")).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewWithTag("remark")).getText().toString());
+        // remark gives "". A missing tag or a view of another type fails with the key named.
+        assertEquals("fund_account text", "资金账号  88001", textOfTag(row, "fund_account"));
+        assertEquals("income_balance text", "1000.00", textOfTag(row, "income_balance"));
+        assertEquals("remark text", "", textOfTag(row, "remark"));
     }
 
     @Test
@@ -67,8 +70,10 @@
         // commitNow attaches the fragment at once, so the dates can be read right after, without
         // idling the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        assertEquals("20260101", list.getStartDate());
-        assertEquals("20260107", list.getEndDate());
+        assertTrue("date list was not added by commitNow", list.isAdded());
+        assertNotNull("date list has no view after commitNow", list.getView());
+        assertEquals("start date", "20260101", list.getStartDate());
+        assertEquals("end date", "20260107", list.getEndDate());
     }
 
     @Test
@@ -79,9 +84,41 @@
         TitleTradeListFragment list = TitleTradeListFragment.getInstance(CapitalFlowBean.class)
                 .addHeader(header).addRecyclerFooter(footer).create();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertTrue("title list was not added by commitNow", list.isAdded());
         // isShown is true only when the view and all its parents are visible and attached. This
-        // proves that the header and footer were placed in the fragment's shown layout.
-        assertTrue("header shown", header.isShown());
-        assertTrue("footer shown", footer.isShown());
+        // proves that the header and footer were placed in the fragment's shown layout. Before
+        // that, assertShown names the first cause that fails: no parent, or a hidden ancestor.
+        assertShown("header", header);
+        assertShown("footer", footer);
+    }
+
+    /**
+     * Returns the text of the TextView tagged with the given template key in a bound row. A missing
+     * tag or a view of another type fails with the key named, instead of a bare exception.
+     */
+    private static String textOfTag(ViewHolder row, String key) {
+        View view = row.itemView.findViewWithTag(key);
+        assertNotNull("no view tagged \"" + key + "\" in the bound row", view);
+        if (!(view instanceof TextView)) {
+            fail("view tagged \"" + key + "\" is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the view is shown, first failing with the reason when it has no parent or when
+     * it or one of its parents is not visible.
+     */
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " was never placed in a layout", view.getParent());
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(name + " is hidden by " + current.getClass().getName() + " (visibility "
+                        + current.getVisibility() + ")");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertTrue(name + " shown (visible in every parent but not attached to a window)", view.isShown());
     }
 }
